With Caps Lock on, letters that the key remapper supplies itself ignore it. On the ABNT2 compact preset the cedilla key still types "ç" in the middle of capitalised text, and a custom per-key override that produces a letter behaves the same way. Anyone writing Portuguese in capitals has to hold Shift for that one key.

Caps Lock should act on these letters as on any other: it swaps their case, and Shift together with Caps Lock gives the opposite case again. Symbols, accents, keys that keep their incoming character and shortcuts with Ctrl, Alt or Meta must not change.

The only modifier remap reads when it picks a glyph is Shift. It tests metaState against KeyEvent.META_SHIFT_ON, hands that boolean to the override's resolve, and hands the same boolean to forcedAbnt2Glyph. Caps Lock arrives in metaState as its own bit, META_CAPS_LOCK_ON, and nothing in the choice of glyph looks at it. The incoming unicodeChar normally has Caps Lock worked in already, but as soon as an override or the ABNT2 table supplies a glyph, that character is replaced and the Caps Lock information goes with it.

Take KEYCODE_SEMICOLON under ABNT2_COMPACT_75 with only Caps Lock on. Shift is false, so the table gives 'ç', code 231, and that is what comes out. With the new behaviour the same call gives 'Ç', code 199. With Shift and Caps Lock both on, today's answer is 'Ç', and it becomes 'ç', which is what the two keys do together on ordinary letters. With Caps Lock off both answers stay as they are.

The tempting fix is to flip the Shift flag whenever Caps Lock is on, before either lookup. That is wrong for every key that carries symbols, because Caps Lock would then select the shifted symbol. Restricting the flip to a list of cedilla key codes would avoid that, but it repeats knowledge the table already holds, and it does nothing for overrides, whose key codes are up to the user.

Working on the resolved glyph is cleaner. Shift picks the glyph exactly as before, and then, if Caps Lock is on, a lowercase letter becomes uppercase and an uppercase letter becomes lowercase. Whether the rule applies follows from the character itself, so accents, brackets and punctuation fall through unchanged with no list to maintain. It also copes with an uneven override. If a key is set to 'a' plain and '@' with Shift, Caps Lock alone gives 'A', and Caps Lock with Shift still gives '@'. Flipping Shift would have given '@' for Caps Lock alone, which nobody expects from that key.

Overrides do deserve the same treatment as the preset. Someone who puts 'ç' on another key is in the same position as someone using the ABNT2 cedilla key, and fixing only the table would leave two rules for one letter. The consequence is that an override holding a capital in its unshifted slot turns lowercase under Caps Lock. I accept that, since it is how a letter key behaves. The order of decisions does not move: an override that resolves to null for the current Shift state still leaves the choice to the preset.

The fallback must stay out of this. When the ABNT2 lookup returns null, the incoming unicodeChar is used, and the platform has normally applied Caps Lock to it; swapping again would turn a correct 'A' back into 'a'. So the swap belongs on the nullable table result, ahead of the elvis operator, and not on the final value. The US_ANSI branch needs nothing because its table contains no letters. Events with Ctrl, Alt or Meta return before any of this, so shortcuts keep their character even with Caps Lock on.

Character.isLowerCase and its relatives accept an Int code point, which suits glyphs already held as Int. A letter with no single-character counterpart, such as 'ß', simply comes back as it is. The metaState in the result still passes through whole, Caps Lock bit included. ControlViewModel calls remap, and the signature does not change for it; whether the receiving end applies Caps Lock a second time to a character it is given still has to be checked, though ordinary letters would probably already show that problem today.

The comments that say only Shift matters have to be brought in line, including the semicolon example. KeyRemapperTest already passes a meta value and overrides, so the new cases fit there: the semicolon key under ABNT2 with Caps Lock alone and with Shift added, an override with a letter and one with a symbol, an accent key that must not react, and a key without a table entry that keeps its incoming character with Caps Lock on. One more case should combine Ctrl with Caps Lock and expect the original character.

@@ -3,7 +3,10 @@
  * code and meta state pass through unchanged in every branch. remap decides in a fixed order. Any
  * Ctrl, Alt or Meta bit returns the event as given. Otherwise a per-key override may supply the
  * glyph, and after that the preset's table is consulted, keeping the incoming unicodeChar when the
- * table has no entry. Both tables are pure functions of key code and Shift.
+ * table has no entry. Both tables are pure functions of key code and Shift; Caps Lock is applied
+ * afterwards. A letter taken from an override or from the ABNT2 table has its case swapped while
+ * Caps Lock is on, so Shift and Caps Lock together cancel out. The US table holds no letters, and
+ * a kept unicodeChar is left alone because it normally reflects Caps Lock already.
  */
 package br.si28.internetmouse.core.input
 
@@ -22,8 +25,8 @@
     )
 
     /**
-     * Bits that make remap skip all remapping; Shift is left out because it only chooses between
-     * the two glyphs of a key.
+     * Bits that make remap skip all remapping. Shift is left out because it only chooses between
+     * the two glyphs of a key, and Caps Lock because it only swaps the case of a letter.
      */
     private const val META_ANY_NON_SHIFT_MODIFIER =
         KeyEvent.META_CTRL_MASK or
@@ -44,18 +47,21 @@
             return RemappedKey(keyCode, scanCode, unicodeChar, metaState)
         }
         val shift = (metaState and KeyEvent.META_SHIFT_ON) != 0
+        val capsLock = (metaState and KeyEvent.META_CAPS_LOCK_ON) != 0
         // An override wins only when its resolve returns non-null for this shift state; otherwise
-        // the preset table decides.
+        // the preset table decides. Caps Lock plays no part in that choice, it only changes the
+        // case of the glyph that was chosen.
         overrides[keyCode]?.resolve(shift)?.let { glyph ->
-            return RemappedKey(keyCode, scanCode, glyph, metaState)
+            return RemappedKey(keyCode, scanCode, glyph.withCapsLock(capsLock), metaState)
         }
 
         return when (preset) {
             KeymapPreset.STANDARD -> RemappedKey(keyCode, scanCode, unicodeChar, metaState)
             KeymapPreset.ABNT2_COMPACT_75 -> {
-                // Example: SEMICOLON gives 'Ç' with Shift and 'ç' without; keys outside the table
-                // keep the incoming unicodeChar.
-                val forced = forcedAbnt2Glyph(keyCode, shift)
+                // Example: SEMICOLON gives 'Ç' with either Shift or Caps Lock, and 'ç' with both
+                // or neither. Keys outside the table keep the incoming unicodeChar, which must
+                // not have its case swapped a second time.
+                val forced = forcedAbnt2Glyph(keyCode, shift)?.withCapsLock(capsLock)
                 RemappedKey(keyCode, scanCode, forced ?: unicodeChar, metaState)
             }
             KeymapPreset.US_ANSI -> {
@@ -90,6 +96,17 @@
         else -> null
     }
 
+    /**
+     * Swaps the case of a letter while Caps Lock is on, on top of the case Shift already chose.
+     * Symbols, and letters without a single-character counterpart, come back unchanged.
+     */
+    private fun Int.withCapsLock(capsLock: Boolean): Int = when {
+        !capsLock -> this
+        Character.isLowerCase(this) -> Character.toUpperCase(this)
+        Character.isUpperCase(this) -> Character.toLowerCase(this)
+        else -> this
+    }
+
     private fun Int.hasNonShiftModifier(): Boolean =
         (this and META_ANY_NON_SHIFT_MODIFIER) != 0
 }
